Taking more than one photo from the camera on the multi-attachment screen breaks the batch. Every photo is written to the same fixed file, so the second capture overwrites the first and both thumbnails and pages end up showing the newest picture. Deleting one of them also deletes the other's file. Video capture has a related gap: when no output location can be made, the recorder still starts with no target, and the result is appended anyway. Each capture should produce its own attachment that later captures never overwrite, and a failed or cancelled capture should add nothing.

Right now `captureImage` always builds the same file, `tmp_sms_img.jpg`, in the external storage root. It turns that file into a FileProvider URI, stores it in `cameraUri` and starts the camera with request code 2. When the result comes back, `onActivityResult` wraps `cameraUri` in a new `MultiAttachmentModel` and appends it. Because the name never changes, every photo taken during one session shares a single URI. The list ends up holding several models that point at one file, and that file contains only the latest picture.

Here is a concrete case. The user opens the source dialog, takes photo A, then opens it again and takes photo B forty seconds later. Today both models carry the URI of `tmp_sms_img.jpg`, and both pages and both grid cells show B. When sending, each model gets a thumbnail and an event built from the same path, so B goes out twice and A is lost. The delete branch removes the file behind `fileUri` for the current item. Deleting the first copy therefore also pulls the file out from under the second.

Video already avoids the shared name, but only partly. `createOutputUri(2)` stamps the name with the time to the second, as `VID_yyyyMMdd_HHmmss.mp4`, in the hidden attachments folder. It returns null when storage is not mounted or the folder cannot be made. `chooseVideoCapture` does not check for that. It puts a null `EXTRA_OUTPUT` into the recorder intent, starts it, and then on code 5 builds a `MultiAttachmentModel` from a null `videoUri`. That is at best a broken item and most likely a crash inside the model. The image path has the same weakness in principle, since nothing checks `cameraUri` before it is wrapped.

A second, quieter problem is that neither pending URI is ever cleared. After one photo, `cameraUri` still holds the URI of a file that now belongs to an attachment. Any later code-2 result reads whatever value is left over. With a fixed name that hardly mattered, because the next capture overwrote it anyway. Once every capture has its own file, a stale value is exactly what would let two attachments share one again.

I think the right fix is to route photos through the same path-making code that video already uses, not to invent a second naming scheme inside `captureImage`. I will generalise `createOutputUri` to take the kind of media and choose the prefix and extension from it: `IMG_` with `.jpg` for a photo, `VID_` with `.mp4` for a video. It keeps the existing mounted-storage check, the folder creation and the FileProvider authority. The type numbers become named constants, since a bare 2 at the call site says nothing. The video value stays 2, so the existing call keeps its meaning. Any other value now returns null before the folder is touched. No caller passes one, and the old code returned null for it as well.

Naming to the second is not enough by itself. A fast user, or a camera app that returns at once, could produce two captures within the same second. So the file name is built in a small helper that starts from the timestamp name and, while a file of that name already exists, appends `_1`, `_2` and so on. Take two photos at 12:00:00. The first is written as `IMG_20240101_120000.jpg`. The camera has created that file by the time the second capture is prepared, so the second gets `IMG_20240101_120000_1.jpg`. The check only looks at files that exist. That is fine, because a target is handed out for one capture at a time and the file appears only once that capture succeeds.

I considered keeping the fixed name and copying the result to a unique file when code 2 arrives. That means extra file copying on the main thread and a second place to build names. It would also keep a file in the storage root that nothing else uses. Writing straight to a unique file in the attachments folder, as video already does, is simpler. It also puts photos in the same folder as recorded videos. The video FileProvider URI already comes from this folder under the same authority, so the provider is probably set up to serve it for images too. That still has to be checked against the provider's path configuration.

`captureImage` then asks `createOutputUri` for an image target. If the answer is null, it logs and returns without starting the camera, because a camera started without a target would hand back a result we cannot store. `chooseVideoCapture` gets the same guard, so it no longer sends the recorder a null output. In both methods, an `ActivityNotFoundException` also clears the pending URI, since no result will ever come back for it.

In `onActivityResult`, I take the pending URI for request codes 2 and 5 into a local and clear the field first. This happens whatever the result code is, so a cancelled capture does not leave a stale target behind. Only when the result is OK and that local is non-null is a model appended. The two capture branches collapse into one because they now do the same thing with different sources. A missing URI on a successful result is logged, like the other failures here, and nothing is added. The gallery branch for code 4 stays exactly as it is. So does the later block that reassigns the list to both adapters, notifies them and moves the pager to `attachments.size()`.

Saved state still works the same way. `onSaveInstanceState` keeps writing `cameraUri` and `videoUri`, and `onCreate` restores them before `onActivityResult` runs after a recreation. A capture that outlives the activity still finds its target. After the result arrives, the field is null, so a later save simply stores null.

The comments must follow the code. The header of the class says the capture URIs must be set before their activities return. It will now also say that each capture writes its own file and that the URI is cleared once its result arrives. The field comments for `cameraUri` and `videoUri` are rewritten the same way, and the comment on `createOutputUri` about the fixed `VID_` form now covers both prefixes. The comment in `captureImage` about the fixed file name would become false, so it is replaced.

From outside, callers will notice that photos now land in the attachments folder under `IMG_` names instead of `tmp_sms_img.jpg` in the storage root. Tapping photo or video with no usable storage no longer opens the camera or recorder. `createIntent`, `sendAll`, `openSourceDialog` and the public fields the listener classes reach all keep their names and meaning. The flow that creates the screen with some URIs and types a caption is untouched.

A test should pin down several things. Two successive code-2 results, each preceded by `captureImage`, should leave two models with different `fileUri` values. A `RESULT_CANCELED` for code 2 should add nothing and leave `cameraUri` null. A code-5 result with a null `videoUri` should append nothing instead of building a model. A test can also call the naming helper on a folder that already holds a file named for the current second and check that the returned name carries the `_1` suffix.

@@ -4,8 +4,9 @@
  * event. One attachments list is shared by the thumbnail grid adapter and the pager adapter, and
  * every change to it is pushed to both. onCreate fills the list from the launch intent or from
  * saved state; onActivityResult appends items for request codes 4, 2 and 5. cameraUri and videoUri
- * must be set before their capture activities return, and they are kept in saved state along with
- * the list. sendAttachments writes a thumbnail per item and saves its event on a background thread
+ * must be set before their capture activities return, they are kept in saved state along with the
+ * list, and each is cleared once its result arrives. Every capture writes to a file of its own.
+ * sendAttachments writes a thumbnail per item and saves its event on a background thread
  * while the activity finishes at once.
  */
 package unique.packagename.features.attachment;
@@ -91,14 +92,25 @@
     public ArrayList<MultiAttachmentModel> attachments = new ArrayList<>();
     public AttachmentThumbAdapter gridAdapter;
     /**
-     * Set by captureImage before the camera starts with request code 2, and read back when that
-     * result arrives. It is saved and restored so it survives recreation while the camera is in
-     * front.
+     * Media type passed to createOutputUri for a camera photo. The file gets the IMG_ prefix and
+     * the .jpg extension.
+     */
+    public static final int CAPTURE_TYPE_IMAGE = 1;
+    /**
+     * Media type passed to createOutputUri for a recorded video. The file gets the VID_ prefix and
+     * the .mp4 extension.
+     */
+    public static final int CAPTURE_TYPE_VIDEO = 2;
+    /**
+     * Set by captureImage from createOutputUri(CAPTURE_TYPE_IMAGE) before the camera starts with
+     * request code 2, and taken and cleared when that result arrives. It is saved and restored so
+     * it survives recreation while the camera is in front.
      */
     public Uri cameraUri;
     /**
-     * Set by chooseVideoCapture from createOutputUri(2), so it is null when storage is unmounted
-     * or the folder cannot be created.
+     * Set by chooseVideoCapture from createOutputUri(CAPTURE_TYPE_VIDEO), and taken and cleared
+     * when result 5 arrives. The recorder is not started when it is null, which happens when
+     * storage is unmounted or the folder cannot be created.
      */
     public Uri videoUri;
     public MultiAttachmentPagerAdapter pagerAdapter;
@@ -146,8 +158,19 @@
         }
     }
 
-    // return the URI where we will stream the video.
+    // return the URI where the camera or the recorder will write the captured media.
     public Uri createOutputUri(int mediaType) {
+        String prefix;
+        String extension;
+        if (mediaType == CAPTURE_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (mediaType == CAPTURE_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File mediaStorageDir = new File(StorageUtils.getHiddenFilePath("attachments/"));
             // The hidden attachments folder is created only when it is missing, and a failed
@@ -158,24 +181,45 @@
                 }
             }
             // The name is built from the current time to the second, in the form
-            // VID_yyyyMMdd_HHmmss.mp4.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File mediaFile;
-
-            if (mediaType == 2) {
-                mediaFile = new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
-
-                // FileProvider turns the file path into a content URI under this authority, which
-                // the recorder app receives as its output target.
-                return FileProvider.getUriForFile(this, "com.netlive.pbx.provider", mediaFile);
-            }
+            // IMG_yyyyMMdd_HHmmss.jpg or VID_yyyyMMdd_HHmmss.mp4, and is never one already taken.
+            File mediaFile = createUniqueCaptureFile(mediaStorageDir, prefix, extension);
+
+            // FileProvider turns the file path into a content URI under this authority, which
+            // the camera or recorder app receives as its output target.
+            return FileProvider.getUriForFile(this, "com.netlive.pbx.provider", mediaFile);
         }
         return null;
+    }
+
+    /**
+     * Builds prefix + yyyyMMdd_HHmmss + extension in dir. When a file of that name already exists,
+     * for example from a capture within the same second, a counter is appended, as in
+     * IMG_20240101_120000_1.jpg, then _2 and so on, until the name is free.
+     */
+    public File createUniqueCaptureFile(File dir, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File mediaFile = new File(dir, prefix + timeStamp + extension);
+        int counter = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir, prefix + timeStamp + "_" + counter + extension);
+            counter++;
+        }
+        return mediaFile;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A capture target serves one result only, whether the capture succeeded or not, so a
+        // later result can never reuse a file that already belongs to an attachment.
+        Uri capturedUri = null;
+        if (requestCode == 2) {
+            capturedUri = cameraUri;
+            cameraUri = null;
+        } else if (requestCode == 5) {
+            capturedUri = videoUri;
+            videoUri = null;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 4) {
                 if (data != null) {
@@ -187,12 +231,13 @@
                         }
                     }
                 }
-            } else if (requestCode == 2) {
-                MultiAttachmentModel newItem = new MultiAttachmentModel(asContext(), cameraUri);
-                attachments.add(newItem);
-            } else if (requestCode == 5) {
-                MultiAttachmentModel newItem = new MultiAttachmentModel(asContext(), videoUri);
-                attachments.add(newItem);
+            } else if (requestCode == 2 || requestCode == 5) {
+                if (capturedUri != null) {
+                    MultiAttachmentModel newItem = new MultiAttachmentModel(asContext(), capturedUri);
+                    attachments.add(newItem);
+                } else {
+                    Log.e("MultiAttachmentActivity", "capture result without an output uri, request " + requestCode);
+                }
             }
 
             // Both adapters are handed the current list before being notified, so each shows the
@@ -499,15 +544,19 @@
      * Open camera for capturing a picture
      */
     public final void captureImage() {
-        // The photo always goes to one fixed name, tmp_sms_img.jpg, under the external storage
-        // root. Its URI is kept in cameraUri for the code 2 result.
+        // Every photo goes to its own file in the attachments folder, so earlier captures keep
+        // their pictures. Its URI is kept in cameraUri for the code 2 result.
+        cameraUri = createOutputUri(CAPTURE_TYPE_IMAGE);
+        if (cameraUri == null) {
+            Log.e("MultiAttachmentActivity", " no storage for camera picture");
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(Environment.getExternalStorageDirectory(), "tmp_sms_img.jpg");
-        cameraUri = FileProvider.getUriForFile(this, "com.netlive.pbx.provider", photo);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         try {
             startActivityForResult(captureIntent, 2);
         } catch (ActivityNotFoundException e) {
+            cameraUri = null;
             Log.e("MultiAttachmentActivity", " error with start camera intent", e);
         }
     }
@@ -540,10 +589,14 @@
      * Open camera for capture video
      */
     public static void chooseVideoCapture(MultiAttachmentsActivity activity) {
-        // videoUri may be null here, and the intent then carries a null output.
+        // Without an output target the recorder is not started at all.
         // EXTRA_DURATION_LIMIT is in seconds, so recordings stop at 10. Request code 5 picks the
         // videoUri branch on return.
-        activity.videoUri = activity.createOutputUri(2);
+        activity.videoUri = activity.createOutputUri(CAPTURE_TYPE_VIDEO);
+        if (activity.videoUri == null) {
+            Log.e("MultiAttachmentActivity", " no storage for video recording");
+            return;
+        }
 
         Intent cameraRecorderIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 
@@ -552,6 +605,7 @@
         try {
             activity.startActivityForResult(cameraRecorderIntent, 5);
         } catch (ActivityNotFoundException e) {
+            activity.videoUri = null;
             Log.e("MultiAttachmentActivity", " error with start video intent", e);
         }
     }
